On the network settings screen, the environment choice is saved as soon as it is tapped, but the two server addresses are stored only when 确定 is pressed. Someone who types a new address and presses back loses it without a word. Going back while a typed address is still unsaved should ask whether to save it, leave without saving, or stay. Saving there must do what 确定 does. With nothing to save, back should leave as it does now. Clearing all data should also empty both address boxes, so wiped addresses are not offered for saving.

The screen has two different rules for saving. The header comment says that the environment flag is written back on every change with no confirm, while the two addresses wait for the confirm text. A user who has just seen the radio choice stick has every reason to expect the same of an address, and nothing on the way out corrects that impression.

The cause is simple. The only place in this activity that writes URL_KEY and H5_URL_KEY is the click listener on the confirm text. The edit boxes are locals of onCreate, captured by that listener and by nothing else, so no other part of the activity can tell that they hold something new. Pressing back follows the inherited behaviour, and the typed text goes away with the activity.

One answer would be to store the addresses as they are typed, which would match the radio group. I don't want that. A half-typed address would become the stored one, and each keystroke would either trigger a reload of ServerConfigManager or leave it out of step with storage. The explicit confirm exists for a good reason, so I keep it and deal only with the moment of leaving.

So back asks first, but only when there is something to ask about. I override onBackPressed, check both boxes, and call the inherited method straight away if neither holds an unsaved address. Otherwise an AlertDialog offers save, don't save and cancel. Cancel needs no listener, because dismissing the dialog already leaves the user on the screen with the text intact.

The key decision is what counts as unsaved. I compare the box with the stored value at the moment back is pressed, instead of keeping a dirty flag fed by a text watcher. A flag would have to be reset after confirm and would be set by the initial setText unless I took care over ordering. It would also stay set when someone types a change and then undoes it. The comparison has none of these problems, and it should also hold after a rotation, since the boxes normally get their text back and storage has not moved.

There is one asymmetry to respect. Confirm writes a box only if StringTools.isNotEmpty accepts its text, so an emptied box leaves the stored address as it was. If the check were plain inequality, emptying a box would bring up the prompt, and choosing save would then store nothing. So isUnsaved applies the same isNotEmpty test before comparing, and the prompt appears only when saving would really change something.

Take a stored API address of "one" and a box edited to "two". Under the present lines, back leaves, getString for URL_KEY still returns "one", and the next visit fills the box with "one" again. Under the new lines, isUnsaved sees text that is not empty and differs from "one", so the dialog appears. Save puts "two" under URL_KEY, reloads if there is an instance, and finishes. Don't save finishes with "one" still stored. Cancel keeps the screen open with "two" in the box.

Now take a stored "one" and a box that has been emptied. Today confirm skips the write and "one" survives. In the new code isNotEmpty presumably rejects the empty text, isUnsaved returns false, and back leaves without a question, with "one" still stored. That may surprise someone who hoped to delete the address, but it is the rule this screen already has, and changing it would be a separate decision.

Saving from the dialog has to mean exactly what confirm means, so I move the body of the listener into saveAddresses and call it from both places. That includes the reload on ServerConfigManager, guarded by the same check on getInstance. It matters because ServerConfigManager reads both keys through PrefUtil. A dialog that stored the value but skipped the reload would probably leave the running app on the old address until something else refreshed it. The order of writes and the two conditions stay as they are.

For the boxes to be reachable from onBackPressed they become fields, assigned in onCreate where the locals are declared today. The lines that fill them from storage do not need to change. The override cannot run usefully before onCreate has assigned them, since a back press only arrives once the screen is up.

clearCache needs attention because of the new check. Today it calls clearAll and leaves the old text in the boxes, which is harmless while nobody compares them. With the prompt in place, a stored and displayed "one" would become a stored empty default and a displayed "one", so back would offer to save the very address the user has just wiped. Emptying both boxes after clearAll avoids that, and it shows what a fresh visit would show. I leave the radio buttons alone, because checking one in code would fire the group listener and write the flag straight after the clear. That method still does not reload ServerConfigManager either.

The dialog uses the support library's AlertDialog, which belongs with the AppCompatActivity this class already extends, and takes PAGE_TITLE as its title. Both leaving buttons call finish, since going through onBackPressed again would simply repeat the question after don't save. If the device rotates while the dialog is up, the dialog is lost, but the typed text should survive and another back press asks again. The keys keep their names and contents, so whatever reads them sees the same format as before.

A test should pin down that back with untouched boxes finishes at once, and that an edited box brings up the dialog without finishing or writing. It should cover the three buttons separately, checking the stored value and whether the activity is finishing. I would add an edited H5 box on its own, since a check that looks only at the first box would pass the simpler cases. An emptied box and a back press after clearCache should both leave without a question, and the confirm text should still store both addresses as it does today.

@@ -2,15 +2,19 @@
  * Lets the user pick one of two server environments and edit two stored addresses, all kept
  * through PrefUtil. onCreate checks a radio button from the flag under NET_CONFIG_KEY, and the
  * group listener writes the flag back on every change, so the environment choice is saved at once
- * with no confirm. The two edit boxes are filled from URL_KEY and H5_URL_KEY. Only the confirm
- * text writes them back, then calls reload on ServerConfigManager when getInstance returns a
- * non-null instance. clearCache calls PrefUtil.clearAll and shows a toast.
+ * with no confirm. The two edit boxes are filled from URL_KEY and H5_URL_KEY. The confirm text
+ * writes them back, then calls reload on ServerConfigManager when getInstance returns a non-null
+ * instance. Pressing back while a typed address is not stored yet asks whether to save it the
+ * same way, leave without saving, or stay. clearCache calls PrefUtil.clearAll, empties the two
+ * edit boxes and shows a toast.
  */
 package com.velvovex.r2.httprequest.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -34,15 +38,19 @@
     /** 网络配置 */
     public static final String NET_CONFIG_KEY = "netconfig_key";
     /**
-     * Stored text of the API server address; only replaced on confirm when the edit box holds text
-     * that StringTools.isNotEmpty accepts.
+     * Stored text of the API server address; only replaced on confirm, or on save in the prompt
+     * shown when leaving, and only when the edit box holds text that StringTools.isNotEmpty
+     * accepts.
      */
     public static final String URL_KEY = "NETSETTINGACTIVITY_URL_KEY";
     /**
-     * Key for the stored H5 address; it follows the same confirm-only, non-empty rule as URL_KEY.
+     * Key for the stored H5 address; it follows the same explicit-save, non-empty rule as URL_KEY.
      */
     public static final String H5_URL_KEY = "NETSETTINGACTIVITY_H5URL_KEY";
     private static final String PAGE_TITLE = "网络设置";
+
+    private EditText envEdit;
+    private EditText h5EnvEdit;
 
     // 不打开任何页面
     public static void open(Activity activity) {
@@ -88,12 +96,12 @@
             }
         });
 
-        final EditText envEdit = (EditText) findViewById(R.id.id_env);
+        envEdit = (EditText) findViewById(R.id.id_env);
         // The empty default leaves the box blank when no address has been saved.
         String url = PrefUtil.instance.getString(URL_KEY, "");
         envEdit.setText(url);
 
-        final EditText h5EnvEdit = (EditText) findViewById(R.id.id_h5env);
+        h5EnvEdit = (EditText) findViewById(R.id.id_h5env);
         String h5url = PrefUtil.instance.getString(H5_URL_KEY, "");
         h5EnvEdit.setText(h5url);
 
@@ -102,27 +110,72 @@
         ensureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An input that StringTools.isNotEmpty rejects leaves the stored URL as it was, so
-                // the URL cannot be cleared from this screen.
-                if (StringTools.isNotEmpty(envEdit.getText().toString())) {
-                    PrefUtil.instance.putString(URL_KEY, envEdit.getText().toString());
-                }
-                if (StringTools.isNotEmpty(h5EnvEdit.getText().toString())) {
-                    PrefUtil.instance.putString(H5_URL_KEY, h5EnvEdit.getText().toString());
-                }
-                if (ServerConfigManager.getInstance() != null) {
-                    ServerConfigManager.getInstance().reload();
-                }
+                saveAddresses();
             }
         });
     }
 
     /**
-     * Clears through PrefUtil.clearAll but does not reload ServerConfigManager, and does not
-     * refresh the radio buttons or edit boxes already on screen.
+     * Asks before leaving while either edit box holds an address that is not stored yet; otherwise
+     * leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isUnsaved(envEdit, URL_KEY) && !isUnsaved(h5EnvEdit, H5_URL_KEY)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(PAGE_TITLE)
+                .setMessage("地址已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAddresses();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True only when saveAddresses would change the value under key, so an emptied box does not
+     * count as unsaved.
+     */
+    private boolean isUnsaved(EditText edit, String key) {
+        String text = edit.getText().toString();
+        return StringTools.isNotEmpty(text) && !text.equals(PrefUtil.instance.getString(key, ""));
+    }
+
+    private void saveAddresses() {
+        // An input that StringTools.isNotEmpty rejects leaves the stored URL as it was, so the URL
+        // cannot be cleared on its own from this screen.
+        if (StringTools.isNotEmpty(envEdit.getText().toString())) {
+            PrefUtil.instance.putString(URL_KEY, envEdit.getText().toString());
+        }
+        if (StringTools.isNotEmpty(h5EnvEdit.getText().toString())) {
+            PrefUtil.instance.putString(H5_URL_KEY, h5EnvEdit.getText().toString());
+        }
+        if (ServerConfigManager.getInstance() != null) {
+            ServerConfigManager.getInstance().reload();
+        }
+    }
+
+    /**
+     * Clears through PrefUtil.clearAll and empties the edit boxes, so the cleared addresses do not
+     * count as unsaved. Does not reload ServerConfigManager or refresh the radio buttons.
      */
     public void clearCache(View view) {
         PrefUtil.instance.clearAll();
+        envEdit.setText("");
+        h5EnvEdit.setText("");
         Toast.makeText(this,"成功清楚所有数据",Toast.LENGTH_SHORT).show();
     }
 }
